Password reset and both registration requests are plain GETs whose URL is the same every time the same details are sent. Nothing in them stops an HTTP cache, in the app or on the way to the server, from answering a repeat with a stored reply. The user then sees an answer although no reset or registration has run, or sees an old refusal that no longer holds. Each of these requests should always reach the server, however often it is repeated. Paths, parameters, result types and the isAuthorizable header should stay as they are.

The three functions forgotPassword, registerUser and registerSocialLoginUser are all declared with @GET, and all their input travels as query parameters. Judging by their names and paths, none of them is a read: one starts a password reset and the other two create an account. HTTP treats a GET as safe to repeat and safe to answer from a store, so the declared method promises something these operations do not keep.

The only header they declare is isAuthorizable: false. It says something about authorisation and nothing about freshness. A cache that meets such a request therefore has just the URL and the stored reply to go by. If the stored reply is still fresh under its own headers, the cache may hand it out, and the server never learns that the user asked again.

Take forgotPassword with userName set to anna. The request ends in authentication/reset?userName=anna. Suppose the first reply comes back with Cache-Control: max-age=600 and is stored. If anna presses the button again two minutes later, the URL is identical, the stored reply is fresh, and under the present declaration the Single emits it without a request reaching the server. No second reset takes place, yet the app sees the same value as before. With a no-cache directive on the request, the cache has to go back to the server, so the second press really triggers a second reset.

Registration has the mirror problem. If registerUser is called with a name that is taken, the reply is a KPWebServiceException body describing the refusal. Should that name become free, sending the same three values again builds the same URL, and a stored reply would repeat the old refusal. With the directive in place, the second call gets the server's current answer. For registerSocialLoginUser, the same account details sent twice could likewise return an outdated SocialRegisterResult.

How likely this is depends on things outside the interface. OkHttp only caches when the client is given a cache, and as far as I know it does not guess a lifetime for URLs with a query, so there it takes an explicit lifetime from the server. Whether the client built for this interface has a cache still has to be checked. Proxies between the device and the server follow their own rules, however, and the app has no control over them. The requests should not rely on nobody along the way storing replies.

The cleanest remedy in HTTP terms would be to turn these operations into POSTs. That changes the contract with the server, which probably accepts only GET on these paths, so I leave the method alone. Adding a throwaway query parameter such as a timestamp would also defeat a cache, but it puts an unknown parameter in front of the server and fills a cache with entries nobody will ever read. A request header is the mechanism HTTP provides for this purpose, and a server that does not care about it can ignore it.

I choose Cache-Control: no-cache and not max-age=0 because it states the intention directly: do not use a stored reply without going back to the server. An interceptor on the client could set the same header, but it would have to recognise these three paths or apply to every request. Whether a request may be answered from a store follows from what the operation does, and that is declared here, next to the existing header. Retrofit's @Headers takes several values, so the new one sits beside isAuthorizable: false, which keeps its exact text. I put the new header line in one private constant, so that the three declarations cannot drift apart and the reason is written down once.

The requests sent with POST do not need this. A cache has to pass a POST on to the server, so I leave them without the header and say so in the comment at the top, where a reader would otherwise wonder why only some requests carry it. That comment's sentence about logout omitting isAuthorizable: false remains true.

For callers, the signatures and result types are the same, so nothing needs to be recompiled differently or handled anew. The repository's password login and its logout call go through other functions and are not touched by this. The one visible difference is that a repeated reset or registration now costs a real round trip, and when the device is offline it fails where a cached reply might have been returned. That is the honest outcome, because nothing can be reset or registered without the server.

A test should run the interface against a local mock server, with an OkHttp client that does have a cache, and let the server answer with max-age=600. Calling forgotPassword twice with anna should produce two recorded requests, where the present declaration produces one. The same check belongs on both registration functions. It should also assert that each recorded request carries Cache-Control: no-cache, and, if no interceptor removes it, still carries isAuthorizable: false, with an unchanged path and query.

@@ -2,7 +2,10 @@
  * Declares the Retrofit contract for sign-in, logout, password reset and registration. Password
  * login returns a retrofit2 Call, which the caller runs with execute or enqueue, and each Call
  * instance can run only once. The other methods return RxJava streams that send on subscription.
- * Only logout omits the isAuthorizable: false header.
+ * Only logout omits the isAuthorizable: false header. The password reset and both registrations
+ * are GET requests that act on the server, so they also carry a no-cache header. Without it, a
+ * stored reply could stand in for an action that never ran. The other requests are POSTs, which
+ * a cache always has to pass on.
  */
 package at.sollaria.knowledgepulse.business.api
 
@@ -24,6 +27,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Header line for GET requests that do more than read. It keeps any HTTP cache, in the app or on
+ * the way to the server, from answering with a stored reply without going back to the server.
+ *
+ * Every GET in this interface needs it, because each of them triggers an action and builds the
+ * same URL whenever it is repeated with the same arguments.
+ */
+private const val ALWAYS_ASK_SERVER_HEADER = "Cache-Control: no-cache"
 
 interface UserSessionApi {
     /**
@@ -63,23 +75,43 @@
     /**
      * As with registerUser, the response body is read as KPWebServiceException rather than a
      * dedicated result type.
+     *
+     * Asking twice for the same userName is a normal thing to do, for example when the first
+     * attempt had no effect. Each request has to reach the server, where the reset takes place.
      */
     @GET("/KnowledgePulse/ws/rest/client/3.0/authentication/reset")
-    @Headers("isAuthorizable: false")
+    @Headers(
+        "isAuthorizable: false",
+        ALWAYS_ASK_SERVER_HEADER
+    )
     fun forgotPassword(
         @Query("userName") userName: String
     ): Single<KPWebServiceException>
 
+    /**
+     * A refusal may no longer hold when the same details are sent again, so a repeated request
+     * has to get the server's current answer and not the stored one.
+     */
     @GET("/KnowledgePulse/ws/rest/client/3.0/user/register")
-    @Headers("isAuthorizable: false")
+    @Headers(
+        "isAuthorizable: false",
+        ALWAYS_ASK_SERVER_HEADER
+    )
     fun registerUser(
         @Query("userName") userName: String,
         @Query("password") password: String,
         @Query("eMail") eMail: String
     ): Single<KPWebServiceException>
 
+    /**
+     * The same social account yields the same arguments each time. As with registerUser, a
+     * repeated request has to get the server's current answer and not the stored one.
+     */
     @GET("/KnowledgePulse/ws/rest/client/3.0/user/registerSocial")
-    @Headers("isAuthorizable: false")
+    @Headers(
+        "isAuthorizable: false",
+        ALWAYS_ASK_SERVER_HEADER
+    )
     fun registerSocialLoginUser(
         @Query("userName") userName: String,
         @Query("eMail") eMail: String,
